The add-participants list shows every family member at once. A family with many members has no way to find someone by name, so the user has to scroll the whole list. The list should be able to narrow to members whose full name contains typed text, ignoring case and surrounding spaces, and clearing the text should show everyone again. The screen that owns the list reads the tapped member from its own list by the reported position. So a tap on a narrowed list must still report that member's index in the full list.

Today the adapter shows one row per entry of memberList, and row position and list index are always the same number. onBindViewHolder reads memberList.get(position) three times, once each for the first name, the last name and the picture. The add icon's click listener passes holder.getAdapterPosition() straight to onAddFamilyMember. The activity passes its own listOfFamilyMember and itself as the listener. So it relies on that position being an index into the list it owns. Nothing narrows the rows.

Filtering breaks that equality, and that is the real difficulty. The obvious approach is to copy the matching members into a second list and show that. Then the position the listener gets would index the filtered copy, while the activity indexes the full list. The listener interface cannot change without breaking the activity, which implements onAddFamilyMember(int). So the adapter keeps the caller's list as it is, never copied, and holds a separate list of indices into it for the rows it shows. When no filter is active that index list is null and a row position is the list index, so the current behaviour stays exactly as it is. A small helper, memberIndexAt, turns a row position into a list index. Binding and the click both go through it.

I avoid android.widget.Filter and Filterable even though they are the usual route on this platform. Filter runs performFiltering on a worker thread, and memberList is shared with the activity and changed there on the main thread. Reading it from another thread invites races that the adapter cannot control. A plain public method that filters on the main thread is simpler and safe. Matching a few dozen family names is cheap. The method trims the text. A null or blank result clears the filter. Otherwise it keeps the text lower-cased with the default locale, recomputes the visible indices and calls notifyDataSetChanged.

What counts as a match should be exactly what the user reads in the row. So the "first name, space, last name" building moves out of onBindViewHolder into one displayName helper, and both the bind and the matching use it. The match is a contains test on the lower-cased display name. For example, say the list is Anna Berg, Omar Haddad, Anna Lind. The text "anna" matches list indices 0 and 2, so two rows show. A tap on the second row reports 2, which is Anna Lind in the activity's list. A copying approach would report 1 there, and the activity would add Omar Haddad. The text " LIND " trims to "lind" and leaves one row, which reports 2. A text of only spaces trims to nothing, clears the filter and shows all three rows again, reporting 0, 1 and 2 as today.

The shared list creates one more case. The activity probably fills listOfFamilyMember after a network call and then calls notifyDataSetChanged. If a filter were active at that point, the stored indices would describe the old contents. They could point past the end if the list shrank. To keep them in step, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged matches the current text against the list again. That catches the caller's own full-change notifications. It also runs when the filter method notifies. So the method's own direct recompute is repeated once, which is harmless: the recompute only rebuilds the index list and never notifies, so there is no loop. I call it directly in the method anyway, so the state is right before any observer runs. Observers are probably called in reverse registration order, with the RecyclerView's own observer first, but that observer only marks views for a later layout. The rebuilt indices are therefore in place when counts are read. That ordering is inferred, and I still have to check it on a device.

Range notifications such as notifyItemInserted are different. The caller speaks in list indices, while the RecyclerView would apply them to shown rows. Those only agree when no filter is active. I do not try to translate them. The comment on memberList now says that while a name filter is active the caller should use the full change notification, which the observer handles. With no filter, everything the activity does today works unchanged.

The click path also has a latent problem that the mapping makes worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has been invalidated by a pending full change. Today -1 would go to the activity, which would index its list with it. Under a filter, memberIndexAt(-1) would throw on the index list first. So the click listener now reads the position when the tap happens, as before, and drops the tap if it is NO_POSITION. That is the one difference a caller could notice without using the filter: a tap on a row that is in the middle of disappearing no longer produces a call with -1. A valid position still produces the same call as today.

getItemCount returns the size of the index list when one exists. Otherwise it keeps the current rule that a null list counts as zero rows. The recompute leaves the index list null when memberList is null, even if a filter text is set, so the count falls back to zero and binding never happens. If every member fails to match, the index list is empty and the count is zero. That is the right result, and it differs from the null case that means "show all".

Binding now reads the member once through memberIndexAt and uses that one object for the name and the picture path. The server path and the placeholder stay exactly as they are, and only the argument to concat comes from the local variable. The name still comes from the same concat chain, so what a row shows does not change. The comments stay accurate: the one about name format moves with the code into displayName, and the one about reading the position at click time now also covers the dropped NO_POSITION case.

The file header describes the adapter as reporting taps "by row position". That becomes misleading once rows and list indices can differ. I rewrite it to say the reported position is the member's index in the caller's list and that rows can be narrowed by name. The imports gain ArrayList for the index list and Locale for lower-casing. The RecyclerView import already covers the observer and NO_POSITION.

Tests should pin down the mapping above all. With the three-member list and the text "anna", getItemCount is 2, and a click on row 1 delivers 2 to the listener. Blank and null texts give three rows and identity positions. Mixed case and surrounding spaces in the text still match. After a filter is set, changing the shared list and calling notifyDataSetChanged gives a count that reflects the new contents, with no index out of range. A text that matches nobody gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows family members as rows, each with a full name, a profile image and an add icon, and
- * reports taps on the add icon to a listener by row position. The activity passes its own member
- * list and itself as the listener. The adapter keeps that list, so the activity can index the same
- * list with the position it receives. Each row's views are bound once per holder. Name, image and
+ * reports taps on the add icon to a listener by the member's position in the list. The activity
+ * passes its own member list and itself as the listener. The adapter keeps that list, and the rows
+ * can be narrowed to members whose name contains some text; the position reported is always the
+ * member's index in the caller's list, so the activity can index the same list with the position
+ * it receives, filtered or not. Each row's views are bound once per holder. Name, image and
  * click listener are set again on every bind, so reused rows never keep stale data.
  */
 package com.zalvetix.algo.view.activity.consultation.addParticipants.adapter;
@@ -25,7 +27,9 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.familyMember.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddParticipantsAdapter extends RecyclerView.Adapter<AddParticipantsAdapter.MyViewHolder> {
 
@@ -34,9 +38,17 @@
     private OnParticipantClickListener listener;
     /**
      * Shared with the caller and never copied. Changing it without notifying the adapter leaves
-     * the rows out of step.
+     * the rows out of step. While a name filter is active, notify with notifyDataSetChanged so the
+     * filter is matched against the new contents; range notifications refer to shown rows only.
      */
     private List<FamilyMember> memberList;
+    /**
+     * Indices into memberList of the rows currently shown, in list order, or null when no name
+     * filter is active and every member is shown.
+     */
+    private List<Integer> visibleIndices;
+    /** The trimmed, lower-cased filter text, or null when no filter is active. */
+    private String nameQuery;
     private Context context;
 
 //    ----------------- Constructor -----------------//
@@ -45,6 +57,39 @@
         this.context = context;
         this.memberList = memberList;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The shared list may have changed; match the filter against it again.
+                applyNameQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. Positions reported to the listener
+     * stay indices into the caller's list either way.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null || memberList == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (displayName(memberList.get(i)).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
     }
 
 
@@ -59,25 +104,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The name shown is the first name, one space, then the last name.
-        holder.textViewMemberName.setText(memberList.get(position).getFirstName().concat(" ")
-                .concat(memberList.get(position).getLastName()));
+        FamilyMember member = memberList.get(memberIndexAt(position));
+        holder.textViewMemberName.setText(displayName(member));
 
         // The image path is the member's profile picture value appended to a fixed server path.
         // The user placeholder shows while it loads.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_user_pic))
-                .load("https://app-host.example/v1/api/image/".concat(memberList.get(position).getProfilePic()))
+                .load("https://app-host.example/v1/api/image/".concat(member.getProfilePic()))
                 .into(holder.imageViewItemImage);
 
         // The position is read when the click happens, not when the row is bound, so a reused or
-        // moved row reports its current index.
-        holder.addParticipantIV.setOnClickListener(v -> listener.onAddFamilyMember(holder.getAdapterPosition()));
+        // moved row reports its current index. A row that is being removed has no position, and
+        // its tap is dropped.
+        holder.addParticipantIV.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onAddFamilyMember(memberIndexAt(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list counts as zero rows.
         return memberList != null ? memberList.size() : 0;
+    }
+
+    /** Turns a shown row position into the member's index in memberList. */
+    private int memberIndexAt(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
+    }
+
+    private String displayName(FamilyMember member) {
+        // The name shown is the first name, one space, then the last name.
+        return member.getFirstName().concat(" ").concat(member.getLastName());
     }
 
     /**
